The WebView tests exercise the jsbridge with only one bridge, called once. Nothing checks that a page URL reaches only the bridge it names when several bridges are registered. Nothing checks that a second call reaches the bridge again and answers its own callback. Nothing checks that an ordinary https page, or an unknown name, leaves a registered bridge alone. These are the routing promises pages depend on, so a regression there would go unnoticed. The tests that read the callback's JSON should also share one way of parsing it.

The test class drives `AllinWebView` through the `WebViewClient` that Robolectric's shadow exposes. `pageLoads` hands a URL to `shouldOverrideUrlLoading`, drains the main looper and returns whether the load was intercepted. The first test registers one anonymous `BaseBridge` named `getOrderInfo` and calls it once. The second checks the reply built from `addBridgeParameters` plus proxy headers. The third checks that an https page loads normally, that an unknown name is swallowed, and that an unsafe callback produces no script.

That leaves the core dispatch mostly untested. With a single registered bridge, a dispatcher that ignored the host of `jsbridge://name?...` and sent every call to the only bridge would still pass. So would one that kept only the last registered bridge. Nothing shows that the bridge runs again on a second call, or that the second reply goes to the second callback rather than something left over from the first. Nothing shows that a registered `BaseBridge` stays silent for an https URL or for a name nobody answers. The third test checks those cases, but with only parameters registered, not a bridge object.

I want these cases to read clearly, so I will add a small helper that registers a recording bridge. It takes a name and a `List<Uri>`, appends every URI it receives, and replies through the bridge's own `evaluateJavascript` with a JSON object. The object holds the bridge name under `bridge` and the running call count under `call`. The name tells me which bridge answered, and the count tells me which call the reply belongs to. Writing a fresh anonymous class per test, as the first test does, would repeat about fifteen lines each time. I keep the first test as it is, because its exact expected string documents the `callback(json)` wrapping in full.

The second test already parses the JSON argument by hand. It checks `startsWith`, then cuts off the `javascript:onBaseInfo(` prefix and the final character. The new tests need the same parsing for different callback names, so I will move it into a second helper, `lastCallbackArgument`. The helper takes the callback name and returns the parsed `JSONObject`. It must not loosen the existing check. It still asserts that the last script starts with `javascript:` plus the callback name plus `(`. It also asserts that the script ends with `)`, which the hand-written substring only assumed. The old `startsWith` included the opening brace, and `new JSONObject` still rejects anything that is not an object, so that part of the check remains.

The first new test registers `getOrderInfo` and `pay` side by side. Take `jsbridge://pay?amount=12&callback=app.onPay`. The pay list should hold one URI whose `amount` is "12", and the order list should stay empty. The last script should call `app.onPay` with `bridge` equal to "pay" and `call` equal to 1. A second URL, `jsbridge://getOrderInfo?orderId=B9&callback=onOrder`, should then raise the order list to one entry with `orderId` "B9" and leave the pay list at one. Its reply should name `getOrderInfo`. Under the present tests no case registers two bridges, so a dispatcher that mixed them up would pass. Under the new test such a mix-up fails on the list sizes or on the `bridge` field.

The second new test calls the same bridge twice with different order ids and different callbacks, `first` and `second`. Both URIs should be recorded in order, "A1" then "A2". The last script should be a call of `second` whose `call` field is 2. If the second call were dropped, or its reply went to the old callback, the prefix check in `lastCallbackArgument` would fail.

The third new test registers a recording bridge and also adds parameters for `getBaseInfo`. It then loads `https://h5.example.test/getOrderInfo?callback=cb`. That URL contains the bridge name in its path but is an ordinary page, so it must come back false. Next it loads `jsbridge://getDeviceInfo?callback=cb`, a name that neither the bridge nor the registered parameters answer, and that must come back true. The bridge's list must stay empty and no script may have been evaluated. This extends the third existing test to the case where a real bridge object is registered. It also shows that parameters registered under one name do not answer a different name.

For edge cases: the callbacks in the new tests are plain names or the dotted `app.onPay`. The first existing test already accepts a dotted name, so the new ones stay inside what is known to be allowed. I leave unsafe callbacks on registered bridges alone. Whether `evaluateJavascript` in `BaseBridge` applies the same guard that the parameter path shows is probably so, but it still has to be checked before a test asserts it. Query values are simple tokens, so no decoding question arises. The https URL reuses the example host the file already uses.

The recording list is captured by the anonymous bridge, so the name and list parameters are final. The count comes from `calls.size()` after the append, so the first call reports 1. `org.json` is already imported, and the reply uses the same try and ignored-catch shape as the first test. The new helpers and tests need `ArrayList` and `List` imports next to the existing `java.util` ones. No production code changes, and the proxy reset in `tearDown` still covers every test.

I place the two dispatch tests right after the first test, since they continue its subject, and the routing-isolation test at the end beside the test it extends. The second test changes only in how it reaches the parsed answer. Its three value assertions, for `kpn`, `host` and `channel-version`, stay word for word, and its comment is reworded to match the helper call.

Together these cases fix the contract a page depends on. A `jsbridge://` URL reaches exactly the bridge whose name is its host, every time it is loaded, with the whole URI intact. Its reply goes to the callback of that particular call. Anything else is either loaded as an ordinary page or swallowed without touching any bridge.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,37 @@
         // checks any results.
         shadowOf(getMainLooper()).idle();
         return intercepted;
+    }
+
+    /** Registers a bridge that records every URI it gets and answers with its name and call count. */
+    private void registerRecordingBridge(final String name, final List<Uri> calls) {
+        allinWebView.registerBridge(new BaseBridge() {
+            @Override
+            public String getBridgeName() {
+                return name;
+            }
+
+            @Override
+            public void executeIFrameJS(AllinWebView view, Uri uri) {
+                calls.add(uri);
+                JSONObject reply = new JSONObject();
+                try {
+                    reply.put("bridge", name);
+                    reply.put("call", calls.size());
+                } catch (Exception ignored) {
+                }
+                evaluateJavascript(view, uri.getQueryParameter("callback"), reply, null);
+            }
+        });
+    }
+
+    /** Parses the JSON argument of the last script, which must be a call of the given callback. */
+    private JSONObject lastCallbackArgument(String callback) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(js, js != null && js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
     @Test
@@ -86,6 +119,40 @@
     }
 
     @Test
+    public void eachBridgeNameReachesOnlyItsOwnBridge() throws Exception {
+        List<Uri> orderCalls = new ArrayList<>();
+        List<Uri> payCalls = new ArrayList<>();
+        registerRecordingBridge("getOrderInfo", orderCalls);
+        registerRecordingBridge("pay", payCalls);
+
+        assertTrue(pageLoads("jsbridge://pay?amount=12&callback=app.onPay"));
+        assertEquals(0, orderCalls.size());
+        assertEquals(1, payCalls.size());
+        assertEquals("12", payCalls.get(0).getQueryParameter("amount"));
+        assertEquals("pay", lastCallbackArgument("app.onPay").getString("bridge"));
+
+        assertTrue(pageLoads("jsbridge://getOrderInfo?orderId=B9&callback=onOrder"));
+        assertEquals(1, orderCalls.size());
+        assertEquals(1, payCalls.size());
+        assertEquals("B9", orderCalls.get(0).getQueryParameter("orderId"));
+        assertEquals("getOrderInfo", lastCallbackArgument("onOrder").getString("bridge"));
+    }
+
+    @Test
+    public void repeatedCallsReachTheBridgeEachTime() throws Exception {
+        List<Uri> calls = new ArrayList<>();
+        registerRecordingBridge("getOrderInfo", calls);
+
+        assertTrue(pageLoads("jsbridge://getOrderInfo?orderId=A1&callback=first"));
+        assertTrue(pageLoads("jsbridge://getOrderInfo?orderId=A2&callback=second"));
+        assertEquals(2, calls.size());
+        assertEquals("A1", calls.get(0).getQueryParameter("orderId"));
+        assertEquals("A2", calls.get(1).getQueryParameter("orderId"));
+        // Each call gets its own reply, so the last script answers the second callback.
+        assertEquals(2, lastCallbackArgument("second").getInt("call"));
+    }
+
+    @Test
     public void bridgeParametersAreAnsweredWithDefaultHeaders() throws Exception {
         final Map<String, String> headers = new HashMap<>();
         headers.put("kpn", "KS");
@@ -99,11 +166,8 @@
         allinWebView.addBridgeParameters("getBaseInfo", params);
 
         assertTrue(pageLoads("jsbridge://getBaseInfo?callback=onBaseInfo"));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onBaseInfo({"));
-        // Strips the "javascript:onBaseInfo(" prefix and the final ")" so that only the JSON
-        // argument is parsed.
-        JSONObject answer = new JSONObject(js.substring("javascript:onBaseInfo(".length(), js.length() - 1));
+        // Only the JSON argument of the onBaseInfo(...) call is parsed.
+        JSONObject answer = lastCallbackArgument("onBaseInfo");
         assertEquals("KS", answer.getString("kpn"));
         // A registered parameter wins over a default header of the same name.
         assertEquals("https://h5.example.test", answer.getString("host"));
@@ -123,4 +187,18 @@
         // Null means that no script was evaluated on this WebView by either jsbridge call.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void registeredBridgeIsNotReachedByOrdinaryPagesOrOtherNames() {
+        List<Uri> calls = new ArrayList<>();
+        registerRecordingBridge("getOrderInfo", calls);
+        allinWebView.addBridgeParameters("getBaseInfo", Collections.singletonMap("host", "h"));
+
+        // A page whose path merely contains the bridge name is still an ordinary page.
+        assertFalse(pageLoads("https://h5.example.test/getOrderInfo?callback=cb"));
+        // A name that neither a bridge nor registered parameters answer is swallowed.
+        assertTrue(pageLoads("jsbridge://getDeviceInfo?callback=cb"));
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
